The piano tests only follow one song by hand, Jingle Bells, and they check only its lyrics. Nothing checks that the keys the song marks are the right notes, that they match what automatic Play sings for the same song, or that a guided song uses the chosen instrument. Nothing checks that picking a song again mid-way starts the guidance over from its first note. Please add these checks. Song 2, Happy Birthday, is the natural subject because its notes and lines are already known. Share the code for following a song instead of copying it.

The piano tests reach guided songs in two ways today. songMarksEachNextNoteThroughAllItsLines picks song 3. At every step it asserts that exactly one of the eight keys is pressed, which is how the next note is marked, taps that key and records each change of lyric. playSingsTheWholeSongWithItsLines picks song 2, clicks Play, drains Host.background and compares the 25 clips it hears with a literal list. It also compares the collapsed lyric sequence with three lines.

These two halves never meet. The guided test checks that one key is marked but never which key. A song that marked the wrong note would still pass, as long as exactly one key lit up each time and the lyrics moved on. The Play test knows the correct notes of song 2 but never runs song 2 in guided mode.

So the notes Play sings and the keys the guidance marks could disagree, and no test would notice. The instrument picker also meets guided play nowhere. keysSoundTheirNoteInEachInstrument proves that a bare touch sounds the chosen instrument's row, but only outside a song. The song-reset test, aNewSongStartsItsLyricsFromTheTop, checks only the lyric after picking a song, never where the marking restarts.

What I want is one definition of song 2 that both modes are held to. The Play test lists song 2 as clips, so I convert it into key indices in KEYS order: c1 is 0, d1 is 1, e1 is 2, f1 is 3, g1 is 4, a1 is 5, c2 is 7. The first phrase, c1 c1 d1 c1 f1 e1, becomes 0, 0, 1, 0, 3, 2. The whole song becomes a 25-entry BIRTHDAY array of four phrases of 6, 6, 7 and 6 notes.

An index form is the better base because the same array can be checked three ways. It is what the guidance should mark, it maps to piano clips for the Play comparison, and it maps to any other instrument's clips for the instrument check. A second literal clip list for the guitar would repeat the song and could drift from the first.

For the mapping I need the instrument table at class level. Today it is a local notes array inside keysSoundTheirNoteInEachInstrument. I move it to a static NOTES field next to KEYS and let that test read it unchanged. A small notes(instrument, keys...) helper turns indices into clips. An indices helper boxes an int array into a List<Integer> for comparisons. The three expected lines of song 2 become BIRTHDAY_LINES.

playSingsTheWholeSongWithItsLines then compares with notes(0, BIRTHDAY) and BIRTHDAY_LINES. These are exactly the 25 clips and three lines it listed before, so the check is the same, only no longer written twice. Its comment about comparing only the 25 song notes stays true.

The following loop moves out of the Jingle Bells test into two helpers. marked(lines) scans KEYS, asserts that exactly one key is pressed and returns that key's index. It keeps the failure message "one key marked after " plus the lines so far. follow(lines, taps, limit) taps the marked key up to taps times, stopping once lines holds limit entries, and appends each change of lyric. It returns the indices it tapped.

The Jingle Bells test calls follow(lines, 200, 5). That keeps its old stop conditions and its assertion on the five lines exactly as they are. The loop comments that explained the one-key check and the repeated-line behaviour move onto the helpers, so they stay accurate.

The first new test picks song 2 and follows it for BIRTHDAY.length taps with no line limit. It asserts three things: the tapped indices equal BIRTHDAY, the clips played since the start equal notes(0, BIRTHDAY), and the lines equal BIRTHDAY_LINES. Take the first phrase as an example. Today a song that marked Do, Re, Re, Do, Fa, Mi would pass the guided test, because one key is marked each time. Under the new test the second tap yields index 1 where BIRTHDAY says 0, and the comparison fails.

That clip check rests on each tap sounding exactly one clip. The touch half plays the note, as the instrument test shows. I assume the release only re-shows the hint and plays nothing, which the tap comment implies. If a release ever did play something, this test would rightly fail.

The second new test picks the guitar, position 2, before song 2 and follows the whole song. Its clips must equal notes(2, BIRTHDAY), so the first phrase has to sound guitar_c, guitar_c, guitar_d, guitar_c, guitar_f, guitar_e rather than c1, c1, d1, c1, f1, e1. It also checks that the marked indices and lines are unchanged by the instrument. I pick the instrument first on purpose. Whether picking an instrument mid-song keeps the song's position is a separate question, and this test should not depend on it.

The third new test follows eight taps of song 2. That is into the second phrase, where the next marked key would be index 1, Re, not the Do that opens the song. Then it picks song 2 again. After the repick the first line must show again, and following the full 25 taps must give BIRTHDAY and BIRTHDAY_LINES from the top. I chose eight and not nine on purpose: after nine taps the next note is Do again, index 0, and a restart could not be told apart from continuing. Picking the same song again probably goes through the same reset path as picking a different one, which aNewSongStartsItsLyricsFromTheTop already relies on for the lyric. This test extends that to the marking.

There are edge cases in how lyrics are collected. The lyric may change on the last note of a phrase or on the first note of the next one, but follow collapses consecutive repeats, so either way the result is the three-entry sequence that Play produces. After the 25th tap the song may wrap back to its first line. That line equals the last one, "Happy birthday to you.", so it adds nothing. Passing Integer.MAX_VALUE as the limit keeps the lyric count from cutting the walk short, so BIRTHDAY.length alone decides how many notes are tapped.

No new imports are needed; ArrayList, Arrays and List are already imported. KEYS keeps its name and values, so the other test that builds a view list from PianoTest.KEYS still gets the same eight keys.

@@ -41,6 +41,46 @@
      */
     static final int[] KEYS = {R.id.btDo, R.id.btRe, R.id.btMi, R.id.btFa, R.id.btSol, R.id.btLa, R.id.btTi, R.id.btDo2};
 
+    /**
+     * One row of clips per instrument, in picker order, with column k sounding key k. Row 0 is
+     * the default instrument.
+     */
+    static final int[][] NOTES = {
+            {R.raw.c1, R.raw.d1, R.raw.e1, R.raw.f1, R.raw.g1, R.raw.a1, R.raw.b1, R.raw.c2},
+            {R.raw.sao_do, R.raw.sao_re, R.raw.sao_mi, R.raw.sao_fa, R.raw.sao_son, R.raw.sao_la, R.raw.sao_si, R.raw.sao_do2},
+            {R.raw.guitar_c, R.raw.guitar_d, R.raw.guitar_e, R.raw.guitar_f, R.raw.guitar_g, R.raw.guitar_a, R.raw.guitar_b, R.raw.guitar_c2},
+            {R.raw.xylophone_c, R.raw.xylophone_d, R.raw.xylophone_e, R.raw.xylophone_f, R.raw.xylophone_g, R.raw.xylophone_a,
+                    R.raw.xylophone_b, R.raw.xylophone_c2}};
+
+    /** Indices in KEYS of the 25 notes of song 2, one phrase per line. */
+    static final int[] BIRTHDAY = {
+            0, 0, 1, 0, 3, 2,
+            0, 0, 1, 0, 4, 3,
+            0, 0, 7, 5, 3, 2, 4,
+            5, 5, 5, 3, 4, 3};
+
+    /** The distinct consecutive lyrics of song 2. */
+    static final List<String> BIRTHDAY_LINES = Arrays.asList("Happy birthday to you.", "Happy birthday, Happy birthday.",
+            "Happy birthday to you.");
+
+    /** The clips that the instrument sounds for the given key indices, in order. */
+    static List<Integer> notes(int instrument, int... keys) {
+        List<Integer> clips = new ArrayList<>();
+        for (int key : keys) {
+            clips.add(NOTES[instrument][key]);
+        }
+        return clips;
+    }
+
+    /** The key indices as a list, for comparing with the keys a song marked. */
+    static List<Integer> indices(int... keys) {
+        List<Integer> list = new ArrayList<>();
+        for (int key : keys) {
+            list.add(key);
+        }
+        return list;
+    }
+
     MainActivity activity;
 
     @Before
@@ -98,14 +138,8 @@
 
     @Test
     public void keysSoundTheirNoteInEachInstrument() {
-        // One row of clips per instrument, in picker order. Row 0 is the default, so the loop
-        // picks only from instrument 1 onward.
-        int[][] notes = {
-                {R.raw.c1, R.raw.d1, R.raw.e1, R.raw.f1, R.raw.g1, R.raw.a1, R.raw.b1, R.raw.c2},
-                {R.raw.sao_do, R.raw.sao_re, R.raw.sao_mi, R.raw.sao_fa, R.raw.sao_son, R.raw.sao_la, R.raw.sao_si, R.raw.sao_do2},
-                {R.raw.guitar_c, R.raw.guitar_d, R.raw.guitar_e, R.raw.guitar_f, R.raw.guitar_g, R.raw.guitar_a, R.raw.guitar_b, R.raw.guitar_c2},
-                {R.raw.xylophone_c, R.raw.xylophone_d, R.raw.xylophone_e, R.raw.xylophone_f, R.raw.xylophone_g, R.raw.xylophone_a,
-                        R.raw.xylophone_b, R.raw.xylophone_c2}};
+        // Row 0 of NOTES is the default, so the loop picks only from instrument 1 onward.
+        int[][] notes = NOTES;
         for (int instrument = 0; instrument < notes.length; instrument++) {
             if (instrument > 0) {
                 pickInstrument(instrument);
@@ -163,28 +197,47 @@
         Host.runBackground();
     }
 
-    @Test
-    public void songMarksEachNextNoteThroughAllItsLines() {
-        // Follows the song by tapping whichever single key is marked, and records each change of
-        // lyric. The loop stops at five lines or after 200 taps.
-        pickSong(3);
-        List<String> lines = new ArrayList<>(Arrays.asList(lyric()));
-        for (int tap = 0; tap < 200 && lines.size() < 5; tap++) {
-            List<Integer> marked = new ArrayList<>();
-            for (int key : KEYS) {
-                if (activity.findViewById(key).isPressed()) {
-                    marked.add(key);
-                }
-            }
-            // Exactly one key must be marked as the next note at every step.
-            assertEquals("one key marked after " + lines, 1, marked.size());
-            tap(marked.get(0));
+    /**
+     * Returns the index in KEYS of the key marked as the next note. Exactly one key must be
+     * marked, and the lines so far go into the failure message.
+     */
+    int marked(List<String> lines) {
+        List<Integer> marked = new ArrayList<>();
+        for (int k = 0; k < KEYS.length; k++) {
+            if (activity.findViewById(KEYS[k]).isPressed()) {
+                marked.add(k);
+            }
+        }
+        assertEquals("one key marked after " + lines, 1, marked.size());
+        return marked.get(0);
+    }
+
+    /**
+     * Follows the song by tapping whichever single key is marked, at most taps times and only
+     * while lines holds fewer than limit lyrics. Returns the indices in KEYS of the tapped keys.
+     */
+    List<Integer> follow(List<String> lines, int taps, int limit) {
+        List<Integer> followed = new ArrayList<>();
+        for (int tap = 0; tap < taps && lines.size() < limit; tap++) {
+            int key = marked(lines);
+            followed.add(key);
+            tap(KEYS[key]);
             // A line is recorded only when the lyric changes. A repeated line therefore still
             // appears again each time a different line has come between.
             if (!lines.get(lines.size() - 1).equals(lyric())) {
                 lines.add(lyric());
             }
         }
+        return followed;
+    }
+
+    @Test
+    public void songMarksEachNextNoteThroughAllItsLines() {
+        // Follows song 3 and records each change of lyric. The loop stops at five lines or after
+        // 200 taps.
+        pickSong(3);
+        List<String> lines = new ArrayList<>(Arrays.asList(lyric()));
+        follow(lines, 200, 5);
         String jingle = "Jingle bells, jingle bells, jingle all the way";
         assertEquals(Arrays.asList(jingle, "Oh! what fun it is to ride, in a one-horse open sleigh", jingle,
                 "Oh! what fun it is to ride in a one horse open sleigh", jingle), lines);
@@ -226,12 +279,47 @@
                 lines.add(lyric());
             }
         }
-        assertEquals(Arrays.asList(
-                R.raw.c1, R.raw.c1, R.raw.d1, R.raw.c1, R.raw.f1, R.raw.e1,
-                R.raw.c1, R.raw.c1, R.raw.d1, R.raw.c1, R.raw.g1, R.raw.f1,
-                R.raw.c1, R.raw.c1, R.raw.c2, R.raw.a1, R.raw.f1, R.raw.e1, R.raw.g1,
-                R.raw.a1, R.raw.a1, R.raw.a1, R.raw.f1, R.raw.g1, R.raw.f1), Host.played().subList(before, Host.played().size()));
-        assertEquals(Arrays.asList("Happy birthday to you.", "Happy birthday, Happy birthday.", "Happy birthday to you."), lines);
+        assertEquals(notes(0, BIRTHDAY), Host.played().subList(before, Host.played().size()));
+        assertEquals(BIRTHDAY_LINES, lines);
+    }
+
+    @Test
+    public void followingASongTapsTheNotesThatPlaySings() {
+        // Tapping each marked key through song 2 must mark the same keys, sound the same piano
+        // clips and show the same lines as automatic play does.
+        pickSong(2);
+        List<String> lines = new ArrayList<>(Arrays.asList(lyric()));
+        int before = Host.played().size();
+        assertEquals(indices(BIRTHDAY), follow(lines, BIRTHDAY.length, Integer.MAX_VALUE));
+        assertEquals(notes(0, BIRTHDAY), Host.played().subList(before, Host.played().size()));
+        assertEquals(BIRTHDAY_LINES, lines);
+    }
+
+    @Test
+    public void followingASongSoundsTheChosenInstrument() {
+        // The guitar is picked before the song. The marked keys and lines stay those of song 2,
+        // while every tapped note must come from the guitar row.
+        pickInstrument(2);
+        pickSong(2);
+        List<String> lines = new ArrayList<>(Arrays.asList(lyric()));
+        int before = Host.played().size();
+        assertEquals(indices(BIRTHDAY), follow(lines, BIRTHDAY.length, Integer.MAX_VALUE));
+        assertEquals(notes(2, BIRTHDAY), Host.played().subList(before, Host.played().size()));
+        assertEquals(BIRTHDAY_LINES, lines);
+    }
+
+    @Test
+    public void repickingASongMarksItsFirstNoteAgain() {
+        // Eight taps leave Re marked inside the second phrase. Picking song 2 again must show its
+        // first line and restart the marking at its first note, so the whole song follows again.
+        pickSong(2);
+        List<String> lines = new ArrayList<>(Arrays.asList(lyric()));
+        assertEquals(indices(Arrays.copyOf(BIRTHDAY, 8)), follow(lines, 8, Integer.MAX_VALUE));
+        pickSong(2);
+        lines = new ArrayList<>(Arrays.asList(lyric()));
+        assertEquals(BIRTHDAY_LINES.get(0), lines.get(0));
+        assertEquals(indices(BIRTHDAY), follow(lines, BIRTHDAY.length, Integer.MAX_VALUE));
+        assertEquals(BIRTHDAY_LINES, lines);
     }
 
     @Test
